The people search sends a request for every single character typed, and whichever reply arrives last fills the drop-down, even if it belongs to an older text. Emptying the field leaves the old people in place, and picking someone sets off yet another search.

The search should wait until typing has paused for about a third of a second, and only the latest text's reply should ever be shown. Emptying the field should empty the results, picking an entry should not search again, and leaving the page should abandon any search still under way.

The text watcher in the search page calls search for each change that leaves a non-empty text, and search launches a coroutine in GlobalScope and keeps nothing that would let anyone reach it again. Every keystroke is therefore an independent job. Nothing relates the job for one text to the job for the next, and nothing ends one when its answer stops being wanted.

That has two costs. The first is traffic: a name typed quickly produces one request per character, and all but the last are for prefixes the user never meant to look up. The second is correctness. Each job ends by clearing the shared people list and filling it with what it found, so the drop-down shows the reply that lands last, which need not be the reply for the text now in the field.

Take someone typing "anna" with 100 milliseconds between keys. Under the present lines four searches start, for "a", "an", "ann" and "anna". If the reply for "an" is slow and lands after the one for "anna", the list ends up holding the people for "an" while the field reads "anna", and it stays that way until the next change. With a wait of 300 milliseconds that begins again at each key, the first three searches are cancelled while still waiting, and only "anna" is sent, 300 milliseconds after the last key.

The wait alone does not cure the ordering problem. A user who types "an", pauses for half a second and then goes on to "ann" has a request for "an" already running when the second one is scheduled. So I want each change to cancel whatever search came before it, waiting or running, and that means search has to return its Job and the fragment has to remember it. One nullable field is enough, since there is never more than one search worth keeping.

Cancelling is cooperative, and a blocking network call does not notice it. The old request will still run to its end or its timeout on a background thread. What matters is that its result goes nowhere, and the existing structure already helps there: the list swap sits in a launch on Dispatchers.Main inside the search coroutine, so it is a child of that search. Once the parent is cancelled, a child that has not begun does not run its body. The watcher cancels on the main thread and the swap runs on the main thread, so one comes entirely before the other and no stale swap can slip in between. I put that in the comment above the swap, because the guarantee depends on that launch staying a child of the search.

I considered comparing the query with the field's current text just before the swap, or numbering the searches and ignoring old numbers. Either would settle the ordering, but neither would save a request, and the number would be a second piece of state beside the wait. Posting a delayed Runnable to the view would give the wait but would still leave running requests to be dealt with separately. A cancellable job handles both with the coroutine library the file already uses, and delay is the only further function it needs from it.

The delay belongs before the try block and not inside it. Cancelling during the wait makes delay throw a CancellationException, and a catch of Exception around it would swallow that and treat an ordinary keystroke as a failure. Outside the try, the coroutine simply ends as cancelled. The application context is still taken before launching, so the coroutine continues to avoid requireContext, and the longer life of the job changes nothing in that respect.

Emptying the field is the next case. The present comment says that clearing starts no request and that the earlier results therefore stay. With "anna" typed and then deleted, the list goes on holding the people found last, and a late reply can even refill it. Under the new lines the empty text cancels the last search, clears the list and notifies the adapter at once, with no wait, since nothing has to be fetched.

Picking an entry needs care because of how AutoCompleteTextView works. It writes the chosen item into the field first, which fires the watcher, and only afterwards calls the item click listener. Today that write starts a search for whatever text the item converts to. It would also be hazardous now that an empty text clears the list: if an adapter converted an item to an empty string, the listener would look up a position in a list that had just been emptied. The view reports this moment through isPerformingCompletion, so the watcher returns there without searching or touching the list. I cancel before that check, because a search still pending from the typing is equally pointless after a pick.

The last case is the view going away. The list and the adapter are made for one view, so a search that outlives it would update objects nobody displays, and GlobalScope does nothing to stop that. Overriding onDestroyView to cancel the job and drop the reference covers navigation to a profile as well as ordinary teardown. It suits the purpose better than onDetach, since a fragment on the back stack can lose its view while it remains attached.

I settle on 300 milliseconds as a named constant next to the argument keys. It is longer than the usual gap between keys and short enough that the list still seems to follow the typing. While a newer search waits or runs, the previous people stay in the drop-down, as they do now, because blanking the list at every key would make it flicker.

A test should pin down that several quick changes lead to one request carrying the final text, that a reply for "an" arriving after the field reads "ann" leaves the list alone, that emptying the field empties the list immediately and keeps it empty, that a pick starts no request and still opens the right person, and that destroying the view during the wait sends nothing. Driving these probably requires a local stand-in for the search endpoint and control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Searches people as the user types into an AutoCompleteTextView and opens the profile of the one
- * picked. Each non-empty text change starts a background request to INSTA_SEARCH_URL with the text
- * as "query". The JSON reply is parsed into user objects, which replace the contents of a list
- * shared with SearchListAdapter. That list is changed only on the main thread. Picking an entry
- * passes its username to the profile page.
+ * picked. Once the typing pauses, a background request goes to INSTA_SEARCH_URL with the text as
+ * "query". A newer text, an emptied field, a pick or the loss of the view cancels the search before
+ * it, so only the reply for the latest text is shown. The JSON reply is parsed into user objects,
+ * which replace the contents of a list shared with SearchListAdapter. Emptying the field empties
+ * that list too. The list is changed only on the main thread. Picking an entry passes its username
+ * to the profile page.
  */
 package com.telvalia.instagram.fragments
 
@@ -24,6 +26,8 @@
 import com.telvalia.instagram.helpers.UserHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -32,10 +36,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long the typing must pause before the text is searched, in milliseconds.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    // The search for the latest text, waiting, running or done. Used only on the main thread.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Each change of the text asks the search off the main thread; the people found fill the
-     * drop-down, and the chosen one's profile opens.
+     * A pause in the typing starts the search off the main thread; the people found fill the
+     * drop-down, and the chosen one's profile opens. Emptying the field empties the drop-down.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,9 +74,19 @@
         searchText.setAdapter(adapter)
         searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field starts no request, so the earlier results stay in the
-                // drop-down.
-                if (!s.isNullOrEmpty()) search(s.toString(), people, adapter)
+                // A search for the earlier text is out of date, whether it still waits or has
+                // already sent its request.
+                searchJob?.cancel()
+                // Picking an entry writes it into the field, which is no new query. The list must
+                // stay as it is then, since the click listener reads it by position next.
+                if (searchText.isPerformingCompletion) return
+                if (s.isNullOrEmpty()) {
+                    // Nothing has to be fetched, so the earlier results go at once.
+                    people.clear()
+                    adapter.notifyDataSetChanged()
+                } else {
+                    searchJob = search(s.toString(), people, adapter)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,11 +102,17 @@
         }
     }
 
-    private fun search(query: String, people: ArrayList<JSONObject>, adapter: SearchListAdapter) {
+    /**
+     * Waits for SEARCH_DELAY_MS and then searches the query. Cancelling the returned job during the
+     * wait sends nothing; cancelling it later does not stop the request, but its reply is dropped.
+     */
+    private fun search(query: String, people: ArrayList<JSONObject>, adapter: SearchListAdapter): Job {
         // The context is taken before launching, so the coroutine never calls requireContext,
         // which throws once the fragment is detached.
         val context = requireContext().applicationContext
-        GlobalScope.launch {
+        return GlobalScope.launch {
+            // Stays outside the try, so that a cancelled wait is not caught as a failure.
+            delay(SEARCH_DELAY_MS)
             try {
                 // The reply is read even on HTTP errors or a non-HTML content type, and times out
                 // after ten seconds. A body that is not JSON with a "users" array throws at
@@ -104,6 +130,9 @@
                 // gives one object {"username":"a"}.
                 val found = (0 until users.length()).map { users.getJSONObject(it).getJSONObject("user") }
                 // The swap and notify run on the main thread, where the adapter reads the list.
+                // This launch is a child of the search, so it does nothing once the search is
+                // cancelled. Cancelling happens on the main thread too, so no outdated reply can
+                // slip in after it.
                 launch(Dispatchers.Main) {
                     people.clear()
                     people.addAll(found)
@@ -134,6 +163,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The people list and the adapter belong to the view that goes away here.
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
